When an entry has no odds to show, because its formatted value is a dash or otherwise empty of a price, the value cell is still given an up or down trend arrow and the preferred style. The row then signals a movement or a recommendation for a price that does not exist, which misleads readers of the table. Such a cell should carry no arrow and use the ordinary pre-match style. The row itself, its text and its highlight flag should stay as they are, and entries that do have odds should look the same, whether or not values are set to be shown.

The value cell of each odds row is built from five things: an arrow, the formatted text, hasValue, isHighlighted and a text style. Only one of the five takes account of the text possibly holding no price. hasValue is false when StringsKt.S accepts the text or when the text equals "-". The arrow comes straight from the entry's trend, and the style comes straight from isPreferred, so neither knows that there is nothing to describe.

That is the cause of the problem. The code already recognises a missing price, since the comment above hasValue says outright that a "-" result never counts as a value. The knowledge is just locked inside that one expression, evaluated after the arrow has been chosen, and never applied to the other parts of the cell that speak about the price.

Take an entry whose formatted text is "-", with a trend of ordinal 1, preferred, in a table that shows values. Today the cell receives OddsArrow.DOWN, the text "-", hasValue false and OddsTextStyle.PREFERRED. A falling arrow beside a dash says that something dropped, and the preferred style recommends it. With the rule I have in mind the same entry gives no arrow, "-", hasValue false and OddsTextStyle.PRE_MATCH.

An entry that does have odds must come out untouched. With the text "1.85", a trend of ordinal 0 and no preference, the present code gives OddsArrow.UP, hasValue true when values are shown, and PRE_MATCH. The new code gives exactly the same, because the text passes the check and both the trend and the preference are then read as before.

The first decision is what the arrow and style should depend on. hasValue looks like the ready answer, but it also includes the showValues setting. Keying on it would strip arrows and the preferred style from every entry whenever values are switched off, even those with a real price. That is a different behaviour from the one I am after, and nothing here says it is wanted. So I separate the two questions: whether the text holds odds, and whether the settings ask for values. hasValue becomes the conjunction of both, and the arrow and style look only at the first.

For an entry reading "2.10" with a trend of ordinal 0 and values switched off, this means the arrow remains OddsArrow.UP and hasValue remains false, as today. Had I reused hasValue, the arrow would have vanished there, and that is the regression a test should guard against most carefully.

The separation has one side effect that needs care. At present showValues is the first operand, so with values hidden the text is never inspected at all. Once the check stands on its own it runs for every entry. If the formatter ever returns null, a table with hidden values would start failing where the current expression short-circuits. I therefore treat null as holding no odds, and test for it before handing the text to StringsKt.S. With values shown, a null text would at the latest fail on the equals call today; under the new check it is simply another missing price as far as this class is concerned, and the null still goes on to the cell model as the text.

I considered clearing the arrow after the switch with a single conditional and leaving the switch inline. It would work, but the loop body would first compute an arrow and then throw it away, and the reader would have to notice the second assignment to know the result. Moving the trend mapping into its own small method lets the loop say in one line that an arrow is chosen only when there are odds. The style gets the same treatment, so both rules are documented next to the code that applies them.

Moving the switch touches its default branch, which calls WhenBranches.noneMatched() and then returns null. Inline, that return would leave the whole method without a result; in a helper it would only mean no arrow. The call probably throws, as its name suggests, with the return there to satisfy the language, and in that case an unknown trend on a priced entry fails just as before. I keep the call and the return together in the helper, and it is worth confirming that noneMatched does throw.

A related consequence is that the trend of an entry without odds is no longer read. That is right for the purpose, because the trend has no bearing on a cell that cannot show a movement. Ordinals 0, 1 and 2 keep their meaning of up, down and no arrow for every entry that has a price.

I leave isHighlighted alone. It is passed to the cell as the entry reports it, and unlike the arrow it does not state anything about how a price moved. How the cell model uses the flag would have to be checked before tying it to the text, so I prefer to keep it as it is. I also keep the text: a dash is useful, since it tells the reader that the entry exists without odds, and dropping the row would hide that.

For the neutral style I use PRE_MATCH rather than anything new. It is already what every entry that is not preferred receives, so a missing price simply falls back to the common look. The dash moves into a named constant, because its role as the marker for missing odds now decides more than one thing and deserves a sentence of explanation.

Nothing changes for the code that creates or looks up this class. FactoryDispatcher2 constructs OddsTableBuilder with three arguments and ServiceLocatorLookup asks for it by class, and the new members are all private and static, so neither is affected. The description at the top of the file does need a sentence about entries without odds, and the comment on hasValue has to follow its simpler expression.

Tests should pin down the value cell for a few combinations. A "-" text with trends of ordinal 0 and 1 gives no arrow, and a preferred entry with "-" gives PRE_MATCH while keeping its text and highlight flag. A priced entry keeps its arrow and, if preferred, PREFERRED, both with values shown and with values hidden. A text that StringsKt.S accepts should behave like the dash. Together these fix the boundary between a missing price and a hidden one, which is where a later change is most likely to go wrong.

@@ -3,7 +3,9 @@
  * first-seen order, and the groups are passed with the input settings through filterMapByGroups.
  * Each remaining group becomes one header row followed by one odds row per entry. Header labels
  * come from the widget configuration's translations, values are formatted with the configuration's
- * odds format, and bookmaker logos are fetched only when bookmakers are shown.
+ * odds format, and bookmaker logos are fetched only when bookmakers are shown. An entry whose
+ * formatted value holds no odds keeps its row and its text, but its value cell carries neither a
+ * trend arrow nor the preferred style.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class OddsTableBuilder implements ResultCollector {
+   /**
+    * Formatted text that stands for missing odds. It is still displayed, but there is no price
+    * behind it that an arrow or the preferred style could describe.
+    */
+   private static final String NO_ODDS_TEXT = "-";
+
    public final WidgetConfiguration widgetConfiguration;
    public final OddsFormatter oddsFormatter;
    /**
@@ -108,30 +116,17 @@
             boolean showValues = input.getSettings().isShowValues();
             String formattedValue = ((DefaultOddsFormatter) this.oddsFormatter).parseAndFormat(configuration.getOddsFormat(), oddsEntry.getRawValue());
 
-            OddsArrow arrowDirection;
-            // Trend ordinals 0, 1 and 2 map to an up arrow, a down arrow and no arrow.
-            switch (oddsEntry.getTrend().ordinal()) {
-               case 0:
-                  arrowDirection = OddsArrow.UP;
-                  break;
-               case 1:
-                  arrowDirection = OddsArrow.DOWN;
-                  break;
-               case 2:
-                  arrowDirection = null;
-                  break;
-               default:
-                  WhenBranches.noneMatched();
-                  return null;
-            }
+            // Arrow and style describe a price, so both depend on the text actually holding one.
+            // The show-values setting plays no part in that; it only feeds hasValue below.
+            boolean hasOdds = containsOdds(formattedValue);
+            OddsArrow arrowDirection = hasOdds ? arrowFor(oddsEntry) : null;
 
-            // hasValue needs values shown, StringsKt.S to be false for the text, and the text not
-            // equal to "-"; a "-" result therefore never counts as a value.
-            boolean hasValue = showValues && !StringsKt.S(formattedValue) && !formattedValue.equals("-");
+            // hasValue needs values shown and a text that holds odds; a "-" result therefore never
+            // counts as a value.
+            boolean hasValue = showValues && hasOdds;
             boolean isHighlighted = oddsEntry.isHighlighted();
-            // Preferred entries use PREFERRED and all others PRE_MATCH; the market-name column
-            // always uses TEXT_LARGE with no arrow.
-            OddsTextStyle valueStyle = oddsEntry.isPreferred() ? OddsTextStyle.PREFERRED : OddsTextStyle.PRE_MATCH;
+            // The market-name column always uses TEXT_LARGE with no arrow.
+            OddsTextStyle valueStyle = valueStyleFor(oddsEntry, hasOdds);
 
             List rowItems = ListFactory2.listOf(new OddsContainerComponentModel[]{nameModel, new OddsContainerComponentModel(arrowDirection, formattedValue, hasValue, isHighlighted, valueStyle)});
             OddsRowComponentModel mappedModel = new OddsRowComponentModel(bookmakerImageUrl, rowItems, isSelected);
@@ -150,4 +145,45 @@
       // Converted with toImmutable and cast back to ArrayList for the return type.
       return (ArrayList) CollectionSizes.toImmutable((List)entryResults);
    }
+
+   /**
+    * Tells whether the formatted text holds odds. Null, a text that StringsKt.S accepts and
+    * NO_ODDS_TEXT all mean that there is no price. The null check comes first because this runs
+    * for every entry, also when values are hidden.
+    */
+   private static boolean containsOdds(String formattedValue) {
+      return formattedValue != null
+         && !StringsKt.S(formattedValue)
+         && !formattedValue.equals(NO_ODDS_TEXT);
+   }
+
+   /**
+    * Arrow for the price movement of an entry that has odds. Trend ordinals 0, 1 and 2 map to an
+    * up arrow, a down arrow and no arrow (null).
+    */
+   private static OddsArrow arrowFor(OddsEntry oddsEntry) {
+      switch (oddsEntry.getTrend().ordinal()) {
+         case 0:
+            return OddsArrow.UP;
+         case 1:
+            return OddsArrow.DOWN;
+         case 2:
+            return null;
+         default:
+            WhenBranches.noneMatched();
+            return null;
+      }
+   }
+
+   /**
+    * Style of the value cell. Preferred entries with odds use PREFERRED; all others, including
+    * preferred entries without odds, use PRE_MATCH.
+    */
+   private static OddsTextStyle valueStyleFor(OddsEntry oddsEntry, boolean hasOdds) {
+      if (hasOdds && oddsEntry.isPreferred()) {
+         return OddsTextStyle.PREFERRED;
+      }
+
+      return OddsTextStyle.PRE_MATCH;
+   }
 }
